Each section in the basic-info part of the report shows how many items failed, but that number leads nowhere. Opening the section lists every checked item, so a reader has to scan past all the passing rows to find the few errors behind the count. Tapping a section's error count should open that section with only its error rows, leaving out groups that have none, and the count should show that this view is active. A second tap brings back the full list. The title must keep opening and closing the complete section, and sections without error rows should behave as they do today.

The adapter prints the error count as plain text: `convert` calls `setText` on `R.id.error_number` with `errorNum` followed by 项, and does nothing else with that view. The only registered child click id at this level is `R.id.ll_title`, whose handler flips `isExpand` and rebinds the row. Whatever the reader wants to see, the only thing they can do is open the whole section.

Once a section is open, the rows are unfiltered. The outer `convert` hands `item.contentList` to the inner adapter as it is, and the group level hands `item.baseList` to the value adapter as it is. Errors differ from other rows only by colour, since a `baseOptionType` of "error" picks `color_ff8d00` and everything else picks `color_666`. In a long section that leaves the reader to search by colour for something the count has already announced.

I take an example section with two groups. The first holds two rows with `baseOptionType` "error" and null, and the second holds three rows that are all null. Today, tapping the title of the collapsed section sets `isExpand` to true and shows both groups with all five rows. With the new behaviour the title does exactly the same, while tapping the error count shows one group with one row. Tapping the count again shows both groups and five rows, and the section stays open.

The count itself is the natural control. It already stands in the row and it names the thing the reader is after, so I need no new view and no layout change. I register `R.id.error_number` next to `R.id.ll_title`. The count probably sits inside the title area, but a child with its own click listener consumes the tap, so one tap should not run both handlers.

I need one definition of an error row. The file already has one in the colour choice, so I move that comparison into a small private helper and let both the colour and the filter use it. That way a row that survives the filter is always a highlighted one. Using `abnormalImg` instead would be wrong, because a row can carry an error without a picture.

I do not use `errorNum` to decide whether there is anything to filter. It arrives as a separate number on the bean, and whether it always equals the number of rows marked "error" still has to be checked against real reports. Looking at the rows themselves avoids opening an empty section when the two disagree. If no row is an error, a tap on the count falls back to the ordinary section toggle, which is most likely what that tap does now.

The next question is where the state lives. `isExpand` sits on the bean, and a second flag beside it would match that pattern, but it would mean changing the report bean for something that only this list cares about. The holder is no place for it either, because holders are recycled between sections. So the outer adapter keeps a set of the sections that are currently narrowed.

That set has to compare by identity. The handlers change `isExpand` on a bean while it may be in the set, and if the bean is a data class with `isExpand` in its constructor, its hash code changes with the flag and a normal hash set would lose the entry. Two sections with equal content could also be mistaken for each other. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The cost is that beans from a replaced report stay referenced until the adapter itself goes away, which I accept for a set this small. A freshly loaded report starts unfiltered, which is also the sensible result.

The interplay of the two controls needs a clear rule. The title always deals with the complete section, so toggling it removes the section from the narrowed set. Closing a narrowed section and opening it again by the title therefore shows every row. The count turns the filter off only when the section is both expanded and narrowed; in every other state it turns the filter on and sets `isExpand` to true. That also covers the case where other code collapses a section through the bean while it is narrowed, because the next tap on the count then opens it on its errors.

Filtering has to happen at two levels. If only the value rows were filtered, the second group in my example would remain as a name above an empty list. If only the groups were filtered, the first group would still show its passing row. So `ContentAdapter` receives the groups together with the flag, drops groups without an error row, and applies the same row filter when it binds each remaining group. When the flag is off, both levels pass their lists through untouched.

The inner adapters are reused across binds, so the flag must be written on every bind and not only when it turns on. Passing the list and the flag through a single method makes that hard to get wrong: a recycled `ContentAdapter` that last showed a narrowed section gets false along with the next section's groups. Filtering always builds a new list, so the bean's own `contentList` and `baseList` are never modified, and order within them is preserved.

The reader also needs to see that rows are being held back. I underline the count while the filter is active, through the text view's `paintFlags`. This keeps the wording and takes no extra width. Like the visibility and the arrow, it is set in both directions on each bind, because a recycled view would otherwise keep the underline from another section. Only the underline bit is touched, so any other paint flags on the view survive.

For the rest of the program little changes. `NewCheckReportFragment` builds the adapter with a plain `NewCheckInfoAdapter()`, and that constructor stays as it is. The one difference a user meets without looking for it is that a tap on the count of a section with errors no longer closes an open section. That is the point of the feature, and the title still closes it.

A test should pin down the transitions first. From collapsed, a tap on the count gives expanded and narrowed; another tap gives expanded and complete; closing and reopening by the title gives complete. It should then check the example section for one group and one row when narrowed, and two groups and five rows otherwise. A section whose rows are all null should simply toggle when its count is tapped. Finally, binding a complete section into a row view that last held a narrowed one should show all rows and no underline.

@@ -3,13 +3,17 @@
  * its right and error counts, and a collapsible list of content groups. Each content group lists
  * name/value rows. Tapping a section title flips the section's isExpand flag on the bean and
  * rebinds that row, which shows or hides the inner list and turns the arrow. Inner adapters are
- * created once per row view and reused across binds, so only their data is replaced. Value rows
- * colour error values and open an image viewer for an abnormal image.
+ * created once per row view and reused across binds, so only their data and errors-only flag are
+ * replaced. Value rows colour error values and open an image viewer for an abnormal image.
+ * Tapping a section's error count opens the section with only its error rows; tapping it again
+ * brings every row back. That state is kept in the outer adapter, not on the bean.
  */
 package cn.zenrinia.app.module.other.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// The one rule for what counts as an error row, shared by the value colour and the filter.
+private fun NewGoodsCheckReportBean.InfoListBean.isErrorRow(): Boolean = baseOptionType == "error"
+
+private fun Collection<NewGoodsCheckReportBean.InfoListBean>?.errorRows(): List<NewGoodsCheckReportBean.InfoListBean> =
+    orEmpty().filter { it.isErrorRow() }
+
+// Groups that hold at least one error row, in their original order.
+private fun Collection<NewGoodsCheckReportBean.AllOptionBaseListBean.ContentListBean>?.errorGroups():
+    List<NewGoodsCheckReportBean.AllOptionBaseListBean.ContentListBean> =
+    orEmpty().filter { it.baseList.errorRows().isNotEmpty() }
 
 /**
  * 基础信息
@@ -28,17 +45,32 @@
     BaseQuickAdapter<NewGoodsCheckReportBean.AllOptionBaseListBean, BaseViewHolder>(R.layout.item_new_check_info),
     OnItemChildClickListener {
 
+    // Sections currently narrowed to their error rows. Membership is by identity, because
+    // isExpand changes on a bean while it is in the set and may be part of its hash code.
+    private val errorsOnlySections: MutableSet<NewGoodsCheckReportBean.AllOptionBaseListBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewGoodsCheckReportBean.AllOptionBaseListBean, Boolean>())
+
     init {
         setOnItemChildClickListener(this)
-        // Only the title area toggles expansion, so taps inside the inner lists do not collapse
-        // the section.
-        addChildClickViewIds(R.id.ll_title)
+        // Only the title area and the error count react to taps, so taps inside the inner lists
+        // do not collapse the section.
+        addChildClickViewIds(R.id.ll_title, R.id.error_number)
     }
 
     override fun convert(holder: BaseViewHolder, item: NewGoodsCheckReportBean.AllOptionBaseListBean) {
         holder.setText(R.id.option_name, item.modelOptionName)
         holder.setText(R.id.normal_number, "${item.rightNum}项")
         holder.setText(R.id.error_number, "${item.errorNum}项")
+        val errorsOnly = item in errorsOnlySections
+        // The underline marks an active errors-only view. It is set or cleared on every bind,
+        // because a recycled view may still carry it from another section.
+        holder.getView<TextView>(R.id.error_number).let { textView ->
+            textView.paintFlags = if (errorsOnly) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
         holder.getView<RecyclerView>(R.id.rlv).let { recyclerView ->
             val mAdapter = if (recyclerView.adapter != null) {
                 recyclerView.adapter as ContentAdapter
@@ -52,9 +84,9 @@
                     recyclerView.adapter = this
                 }
             }
-            // setList swaps in this section's rows, so a reused inner adapter never shows the
-            // previous item's content.
-            mAdapter.setList(item.contentList)
+            // showContent swaps in this section's rows and flag, so a reused inner adapter never
+            // shows the previous item's content or filter.
+            mAdapter.showContent(item.contentList, errorsOnly)
             // Visibility is set on every bind from the bean, because a recycled holder may still
             // show the previous section's expanded state.
             recyclerView.visibility = if (item.isExpand) View.VISIBLE else View.GONE
@@ -66,23 +98,55 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.ll_title -> {
-                val item = getItem(position)
-                // The flag lives on the bean rather than the holder, so it survives recycling;
-                // notifyItemChanged rebinds just this row to apply it.
-                item.isExpand = !item.isExpand
-                notifyItemChanged(position)
-            }
-        }
+            R.id.ll_title -> toggleSection(position)
+            R.id.error_number -> toggleErrorsOnly(position)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val item = getItem(position)
+        // The flag lives on the bean rather than the holder, so it survives recycling;
+        // notifyItemChanged rebinds just this row to apply it.
+        item.isExpand = !item.isExpand
+        // The title always opens the complete section, so any narrowing ends here.
+        errorsOnlySections.remove(item)
+        notifyItemChanged(position)
+    }
+
+    private fun toggleErrorsOnly(position: Int) {
+        val item = getItem(position)
+        if (item.contentList.errorGroups().isEmpty()) {
+            // Nothing to narrow down to, so the count acts like the rest of the title.
+            toggleSection(position)
+            return
+        }
+        if (item.isExpand && item in errorsOnlySections) {
+            errorsOnlySections.remove(item)
+        } else {
+            errorsOnlySections.add(item)
+            item.isExpand = true
+        }
+        notifyItemChanged(position)
     }
 
     /**
      * Second level: each content group shows its name and a non-scrolling ValueAdapter of its
-     * baseList, reused the same way as the outer level.
+     * baseList, reused the same way as the outer level. In errors-only mode, groups without an
+     * error row are left out and the others list only their error rows.
      */
     class ContentAdapter : BaseQuickAdapter<NewGoodsCheckReportBean.AllOptionBaseListBean.ContentListBean, BaseViewHolder>(
         R.layout.item_new_check_content
     ) {
+        private var errorsOnly = false
+
+        fun showContent(
+            groups: Collection<NewGoodsCheckReportBean.AllOptionBaseListBean.ContentListBean>?,
+            errorsOnly: Boolean
+        ) {
+            this.errorsOnly = errorsOnly
+            setList(if (errorsOnly) groups.errorGroups() else groups)
+        }
+
         override fun convert(holder: BaseViewHolder, item: NewGoodsCheckReportBean.AllOptionBaseListBean.ContentListBean) {
             holder.setText(R.id.name, item.name)
             holder.getView<RecyclerView>(R.id.rlv).let { recyclerView ->
@@ -96,7 +160,7 @@
                         recyclerView.adapter = this
                     }
                 }
-                mAdapter.setList(item.baseList)
+                mAdapter.setList(if (errorsOnly) item.baseList.errorRows() else item.baseList)
             }
         }
     }
@@ -115,10 +179,7 @@
             // A baseOptionType of "error" picks color_ff8d00; any other value, including null,
             // picks color_666.
             holder.setTextColor(R.id.value, ContextCompat.getColor(context,
-                when(item.baseOptionType) {
-                    "error" -> R.color.color_ff8d00
-                    else -> R.color.color_666
-                }
+                if (item.isErrorRow()) R.color.color_ff8d00 else R.color.color_666
             ))
             // The load is issued even for a blank URL, but the next line hides the image in that
             // case, so only entries with an abnormal image show one.
